Notification rows show the date as day/month and time only. Older notifications, such as one from last December, look like they arrived recently, and the list gives no way to tell them apart from this year's. Rows from a year other than the current one should also show the year. Rows from the current year should keep their short form.

Today onBindViewHolder parses the server string with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It then always formats the result with DateFormat.format("dd/MM HH:mm", newDate), and the comment beside that call says plainly that the year and seconds are dropped. That is fine while every notification is recent. A notification list builds up over time, though. Once a row is more than a few months old, the short form becomes misleading. "30/12 18:45" could be last week or two years ago, and the reader cannot tell which.

I want the short form kept for the common case and the year added only when it carries information. The simplest rule that fits is to compare the notification's year with the current year and switch between two patterns. I am putting that choice in a small private helper, formatDisplayDate, placed next to the adapter's other members. The bind method keeps its single parse-then-format shape, and the only statement there that changes is the one that builds dateText. The year comparison also uses android.text.format.DateFormat, which is already imported and used. Formatting "yyyy" for the parsed date and for new Date() needs no new imports. Both values are rendered in the device's default time zone, the same as the displayed time. I considered always showing the full date. That makes every row longer for little gain, and it changes what users see today for recent items, so I am not doing that.

The reference point is the device clock in the default zone, so both sides of the comparison use the same calendar. A notification stamped late on 31 December in +0300 that lands in the new year on the device is judged by its local year, which matches the date the user sees. Dates in a future year, from a misconfigured server or device clock, also get the year shown, which is more honest than hiding it. The parse-failure path does not change: the raw string set earlier stays visible and the catch only logs. The comment above dateText has to be corrected, because it would no longer be true that the year is always dropped. A test should bind one date from the current year and one from an earlier year. The first should keep "dd/MM HH:mm" and the second should gain "/yyyy". The current-year date should be built from the clock at test time so the test does not break on 1 January.

As an example, take a device in a +03:00 zone during 2025. The input "2023-12-30T18:45:00.000+0300" currently shows "30/12 18:45" and will show "30/12/2023 18:45". The input "2025-03-05T09:10:00.000+0300" shows "05/03 09:10" both before and after. The caller that creates the adapter with a context and list and assigns clickListener is unaffected, because nothing public changes.

@@ -45,6 +45,20 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Formats a parsed notification date for its row. Dates in the current year show day/month and
+     * 24-hour time; dates from any other year also show the year, so old notifications are not
+     * mistaken for recent ones. Both years are taken in the device's default time zone.
+     */
+    private String formatDisplayDate(Date date) {
+        String year = DateFormat.format("yyyy", date).toString();
+        String currentYear = DateFormat.format("yyyy", new Date()).toString();
+        if (year.equals(currentYear)) {
+            return DateFormat.format("dd/MM HH:mm", date).toString();
+        }
+        return DateFormat.format("dd/MM/yyyy HH:mm", date).toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -66,9 +80,9 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
         try {
             Date newDate = sf.parse(notifications.get(position).getDate());
-            // Output is day/month and 24-hour time in the device's default time zone. The year and
-            // seconds are dropped.
-            String dateText = DateFormat.format("dd/MM HH:mm", newDate).toString();
+            // Output is day/month and 24-hour time in the device's default time zone, with the year
+            // added only when it differs from the current year. Seconds are dropped.
+            String dateText = formatDisplayDate(newDate);
             viewHolder.dateTextView.setText(dateText);
         } catch (ParseException e) {
             Log.v("Exception", e.getLocalizedMessage());
